In settings mode the list dialog can open with no row checked even though the preference's current value is one of its entries. The current value should be matched against the entries by text, so the selected row always shows up.

In preference mode the dialog swaps its lists for the preference's own entries, wrapping `pref.getEntries()` and `pref.getEntryValues()` into lists. The checked row then comes from `values.indexOf(pref.getValue())`. `indexOf` calls `equals` on the argument, which is a String, against each element, which is a CharSequence. `String.equals` is true only for another String. Entry values that come from resources are plain Strings only when the items are unstyled; any other CharSequence never compares equal. In that case `indexOf` gives -1 and the dialog opens with nothing checked, although the stored value is in the list. `onClick` already guards against this by calling `toString()` on the picked element before parsing and storing it. So saving works, but showing the current choice does not.

One option is to copy the entry values into a list of Strings while loading. That would mean rebuilding the list element by element in the middle of dialog setup. I would rather keep the lists exactly as the preference hands them over and only change how the current value is looked up. A small private static helper takes the list and a CharSequence, compares `toString()` forms, and returns the first matching index or -1. It touches neither `titles` nor `values`, so the two lists stay index-aligned and `onClick` keeps mapping `which` into `values` unchanged.

For edge cases, a null current value still gives -1, the same as `indexOf(null)` does now when no element is null, so no row is checked. A null element is skipped instead of causing a failure. The first match wins, as with `indexOf`. Channel mode is left alone, because it compares `String.valueOf(level)` with a list built from `getStringArray`, so both sides are Strings there. The comment on the lookup also has to be updated. A test should pin down that a value given as a non-String CharSequence, such as a SpannedString "30" in ["7","30"], is found at index 1, and that a missing value or a null value gives -1.

For example, with entry values ["7", "30"] held as styled text and a current value of "30", the present line returns -1 and leaves the list unchecked. The new lookup returns 1 and checks the second row. With plain String entries both give 1.

@@ -207,8 +207,10 @@
                 builder.setTitle(pref.getTitle());
                 titles = new LinkedList(Arrays.asList(pref.getEntries()));
                 values = new LinkedList(Arrays.asList(pref.getEntryValues()));
-                // Gives -1 when the current value matches no entry, which leaves no row checked.
-                index = values.indexOf(pref.getValue());
+                // Compared as text, since entry values are CharSequence and may not be String
+                // instances. Gives -1 when the current value matches no entry, which leaves no row
+                // checked.
+                index = indexOfText(values, pref.getValue());
             }
         }
 
@@ -281,6 +283,24 @@
         }
     }
 
+    // Finds value among the list items by their text, so a String matches an equal entry of any
+    // CharSequence type. Gives -1 for a null value or when nothing matches.
+    private static int indexOfText(List list, CharSequence value) {
+
+        if (value == null)
+            return -1;
+
+        final String text = value.toString();
+
+        for (int i = 0; i < list.size(); i++) {
+            final Object item = list.get(i);
+            if (item != null && text.equals(item.toString()))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
